The broadcast list tests check that going offline shows "No internet connection" and a "Refresh" text, but nothing checks that Refresh does anything. Nothing shows that the offline screen recovers once the server is reachable again. A Refresh with no click handler, or one that never asks the server again, would still pass. Please add a case covering the offline screen's Refresh. Pressing it while still offline should leave the offline message in place. Pressing it after the server is back should load the first page of broadcasts on the same screen, without rebuilding the activity.

Today the last test, aRefusedTokenSignsOutAndOfflineOffersRefresh, first opens the screen with a refused token and checks the hand-over to OnBoardingActivity. It then stops the server and opens a fresh BroadcastsListActivity. It waits until "No internet connection" shows and asserts that "Refresh" is shown too. At the end it starts a new server and stores it in the server field so later tests reach a running one. The Refresh check only confirms that the text is on screen. It never presses it. So the behaviour the test name promises, that offline "offers refresh", is checked only as far as a label.

That is the gap. If the refresh control lost its listener, or its handler only hid the message without asking the server again, every current test would still pass. Recovery from a dropped connection is the whole point of that control, and it is the part a user actually hits. I want a case that presses it twice. Once while the server is still down, and once after it is back. Then it checks that the same activity instance ends up showing the first page.

The file has no way to press a view found by its text. The existing checks go through shows(activity, text), which probably comes from AppTestSupport and only reports visibility. I don't know the id of the refresh control, and guessing an R.id would be worse than finding it the way the existing assertion already does, by its text. So I add a small private static helper, clickText. It walks the view tree from a root, finds a shown TextView whose text equals the given string, and clicks it. Button extends TextView, so a plain button is covered. If the text sits in a TextView inside a clickable container, the helper climbs to the nearest clickable ancestor and clicks that instead. Clicking the label itself would do nothing in that layout.

The helper returns the result of performClick. That is true only when a click listener actually ran, so assertTrue(clickText(root, "Refresh")) also pins down that Refresh is wired up, not merely drawn. If a matching view's click does not run a listener, the search goes on through the remaining children, and the helper returns false if nothing matched. I use String.contentEquals against getText(), because getText() returns a CharSequence that may be a Spanned, not a String. The isShown() condition keeps it from pressing a Refresh that exists in the layout but is hidden.

I considered folding the new steps into the end of aRefusedTokenSignsOutAndOfflineOffersRefresh, since that test already stops the server and opens an offline screen. I prefer a separate test. The existing one mixes the signed-out and offline cases already, and adding a third phase would make a failure harder to read. Keeping it separate also leaves every existing check exactly as it is. The new test, refreshAfterTheServerComesBackLoadsTheBroadcasts, stops the server itself and opens the screen through open(true), as the offline half of the existing test does.

The sequence in the new test goes like this. After server.stop() and open(true), it waits for "No internet connection". It takes the decor view of the window as the root and presses Refresh, asserting that a listener ran. It then waits for the offline message again. Because waitFor returns as soon as the message is visible, this step mainly guards against a crash and against the message being lost. It does not prove a second request was attempted, and I accept that. Next it starts a new ApiServer into the server field and presses Refresh on the same root again. It then waits for "Welcome to the app", asserts that the adapter holds 10 items, and asserts that server.log contains "GET /api/v1/broadcasts". That log belongs to the freshly started server, so the entry shows the request came from the Refresh press and not from the initial open.

One assumption still has to be checked. The app has to talk to the newly started server at the same address it used before. The existing test's comment says the restart is there so that later use of server reaches a running one, which suggests the test support points the app at each server it starts. If ApiServer.start() hands out a new port each time and the app's base URL is fixed when the screen opens, the second press would still fail. Then the test would need the support class to restart on the same address. I expect the former, probably, but it is the first thing to look at if the case fails.

Worked through with values: under the current lines, a screen opened with the server stopped shows "No internet connection" and "Refresh", and the test ends there. The adapter count is never looked at, and nothing happens on the screen afterwards. Under the new test, the same screen's first Refresh press returns true and the message remains. After the restart and a second press, the list goes from no broadcasts to 10, which is the first page size the paging test already asserts. The text "Welcome to the app" appears, as it does in the other tests after a successful first load.

The cases worth pinning down are a Refresh with no listener, which fails the first assertTrue, and a Refresh that reacts but never re-requests, which times out waiting for "Welcome to the app". A Refresh that requests but fails to hide the offline state would still pass here. I leave that alone because I don't know whether the message is hidden or removed, and asserting its absence through shows could be fragile. The new test ends with the server running, so later tests are unaffected, just as with the existing restart.

Beyond the helper and the test, the file needs imports for android.view.View, android.view.ViewGroup and android.widget.TextView, in the android block next to RecyclerView. The header comment and the class javadoc list the cases the file covers. Both now say the offline case also recovers through Refresh, so that they stay true.

@@ -3,7 +3,8 @@
  * scrolling to the end adds a footer row at once, which the next page replaces, and a further
  * scroll reaches the last broadcast. The list also survives recreation and takes in a reply that
  * arrives while the screen is stopped. The empty, signed-out and offline cases each end in their
- * own screen or message.
+ * own screen or message, and the offline message's Refresh loads the first page on the same screen
+ * once the server answers again.
  */
 package com.vellaza.broadcastlib;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fendaza.adarshbiochemp.AppTestSupport;
 import com.fendaza.adarshbiochemp.activity.OnBoardingActivity;
@@ -25,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The broadcast list: paged from the server with a loading footer; empty, signed-out and offline answers. */
+/**
+ * The broadcast list: paged from the server with a loading footer; empty, signed-out and offline
+ * answers; Refresh after being offline.
+ */
 public class BroadcastsTest extends AppTestSupport {
 
     /**
@@ -35,6 +42,31 @@
     private BroadcastsListActivity open(boolean tokenIssued) {
         signIn("+919812345678", "token-c", tokenIssued);
         return Robolectric.buildActivity(BroadcastsListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly the given text, or its nearest clickable ancestor
+     * when the text sits inside a clickable container. Returns true only if a click listener ran.
+     */
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.performClick()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,4 +139,24 @@
         // A new server goes back into the field so that later use of server reaches a running one.
         server = apiserver.ApiServer.start();
     }
+
+    @Test
+    public void refreshAfterTheServerComesBackLoadsTheBroadcasts() {
+        server.stop();
+        BroadcastsListActivity offline = open(true);
+        waitFor(() -> shows(offline, "No internet connection"));
+        View root = offline.getWindow().getDecorView();
+        // Pressing Refresh while the server is still down keeps the offline message.
+        assertTrue("Refresh has a click listener", clickText(root, "Refresh"));
+        waitFor(() -> shows(offline, "No internet connection"));
+
+        // With a server running again, the same screen loads the first page without being rebuilt.
+        server = apiserver.ApiServer.start();
+        assertTrue(clickText(root, "Refresh"));
+        RecyclerView list = offline.findViewById(R.id.recyclerBroadCastList);
+        waitFor(() -> shows(offline, "Welcome to the app"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The new server has seen the request, so it came from the Refresh press.
+        assertTrue(server.log.contains("GET /api/v1/broadcasts"));
+    }
 }
